Every reload of a futures account list repeats work that changes nothing on screen. The history entry's label is formatted and set again even when its count is the same. A list that was empty and stays empty is still redrawn. For today's orders, all old rows are scanned for the two section titles, and when both sections are open the same expand-everything step runs once per title. Reloads should do only the work the new data calls for, while labels, the empty tip and the open or closed state of both sections stay as they are today.

The method that matters here is onListDataLoaded. It runs each time fresh rows reach one of these fragments, and the parent, FuturesAccountFragment, keeps four of them, for intraday positions, current positions, orders and condition orders. One reload therefore probably passes through this code four times on the main thread. No single step is dramatic, but several are pure repetition, and they can be dropped without touching what the user sees.

The first repetition is the history label. Whenever typeNum is above zero, the present code picks a text by positionType, runs String.format and calls setText. A TextView that receives text may ask for a new layout pass even if the characters are identical, so this costs more than the formatting alone. The number of historical records probably changes far less often than the list is reloaded, which makes the common case a wasted one.

I want to remember the count that the label already shows and leave the label alone when the same count comes in again. Comparing the count is cheaper than building the string and comparing that with getText, because it avoids the formatting too. The visibility call stays outside the comparison, since the button can have been hidden by a zero count in the meantime.

With current positions and a typeNum of 5 on two reloads in a row, the present lines format 查看历史持仓(5) twice and set it twice. Under the new lines the first load sets it and the second only makes sure the button is visible. If the counts run 5, 0, 5, the middle load hides the button and the last one shows it again. The remembered value is still 5 and the text is still in the view, so nothing needs setting.

That remembered count belongs to a particular view, not to the fragment. If the view is created again, bindViewHistoryButton finds a new TextView carrying the layout's own text, and a stale count would suppress the first label it needs. So the count goes back to zero where the button is bound. Zero is a safe starting value because the label branch is only entered for counts above zero, and the first real count always differs from it.

The second repetition is in the empty case. When storeList is empty and there is no foot, the present code calls notifyDataSetChanged regardless of whether anything was displayed before. That call is needed when rows have just been removed. When there were no rows to begin with, it makes the list rebuild itself only to show nothing again.

The moment to find this out is just before items.clear(), because afterwards the evidence is gone. I record there whether items held anything and let the notification depend on it. A previous load that had only a foot counts as having rows, because the foot is added to items as well, so its removal is still announced. This relies on the adapter working on the same items list, which is probably the case given how the fragment hands it over, and it is worth confirming against the adapter's constructor call.

The third group concerns today's orders, positionType 2. Before the old rows are thrown away, the loop over items copies the expanded state of the 1006 and 1007 titles into dayTitleExpanded and condTitleExpanded. It tests every row twice with instanceof and continues to the end even after both titles have been read. Everything behind the second title is visited for nothing.

Take a screen with the 1006 title, 30 orders, the 1007 title and 10 condition orders, 42 rows in all. The present loop visits all 42 and performs two type checks on each. The new loop checks each row once and stops after the 1007 title, which is the 32nd. If a title is missing, the loop runs to the end as it does now and the corresponding flag keeps its earlier value.

Stopping early does assume one title of each kind. With duplicates, the present loop would let the last one win. The restoring step already speaks of the titles as fixed positions, C(0) and C(1), so a second title of the same kind would probably not work properly there either. I accept the assumption.

The restoring step is the costliest repetition. When both flags are true, the loop over storeList calls listAdapter.F() at the 1006 title and again at the 1007 title, with nothing in between that could alter the rows. Both flags start as true, so this is what happens from the first load until the user closes a section. When both flags are false, the loop still walks the whole of storeList although neither branch can do anything.

Written out by flags, the behaviour is simple. Both open means F(), only the day section open means C(0) if a 1006 title exists, only the condition section open means C(1) if a 1007 title exists, and both closed means nothing. The new loop finds the first title whose flag is set, makes the one matching call and leaves. With both open and titles 1006 and 1007 in storeList, that is one F() where there are two today. With only the condition section open, a 1006 title is passed over and C(1) is called at the 1007 title, as now. I still need to check that a second F() directly after the first has no effect of its own, though it probably finds everything already done.

I considered dropping the search and calling F() or C() straight from the flags. That would call them even when storeList holds no title at all, which the present code never does, so the search stays. I also considered skipping the adapter update when the new rows equal the old ones, but that depends on how the row beans compare, and a wrong answer there would leave stale prices on a trading screen. One narrow difference remains: a null storeList for the order list fails today in this loop, and it would no longer do so when both sections are closed. It still fails when either is open, and the parent probably always passes a real list.

Tests should pin the visible result first: the label for each position type, the label after counts of 5, 0 and 5, and the label after the view is rebuilt with an unchanged count. For orders, all four combinations of open and closed sections should survive a reload, including lists where only one title is present. Then the savings themselves deserve a check: one F() call when both sections are open, no notification when an empty list follows an empty list, and exactly one when an empty list follows a list with rows or only a foot.

@@ -107,6 +107,11 @@
     private boolean dayTitleExpanded = true;  //当日委托 当日委托标题 是否展开
     private boolean condTitleExpanded = true;//当日委托 条件单标题 是否展开
     /**
+     * Count the history button's label was last set for, or 0 when the current view has no label
+     * yet. onListDataLoaded leaves the label alone while the count stays the same.
+     */
+    private int shownHistoryCount = 0;
+    /**
      * Kept so later results can reach the dialog: updateLossEarnDialog gives it fresh data, and
      * the tag 771 branch closes it if it is still showing.
      */
@@ -164,6 +169,8 @@
     {
         viewHistoryButton = rootView.findViewById(R.id.tv_view_his);
         viewHistoryButton.setOnClickListener(this::onViewHistoryClick);
+        // A newly bound button still has the layout's text, so the next count must set the label.
+        shownHistoryCount = 0;
     }
 
     /**
@@ -607,17 +614,22 @@
         if(typeNum > 0)
         {
             viewHistoryButton.setVisibility(View.VISIBLE);
-            if(positionType == 0)
-            {
-                viewHistoryButton.setText(String.format("查看历史日内融(%s)", typeNum));
-            }
-            else if(1 == positionType)                      //  1、当前持仓
-            {
-                viewHistoryButton.setText(String.format("查看历史持仓(%s)", typeNum));
-            }
-            else if(3 == positionType)                      //  3 、条件单
-            {
-                viewHistoryButton.setText(String.format("已触发条件单(%s)", typeNum));
+            // 个数未变化时，不重复设置文案
+            if(typeNum != shownHistoryCount)
+            {
+                shownHistoryCount = typeNum;
+                if(positionType == 0)
+                {
+                    viewHistoryButton.setText(String.format("查看历史日内融(%s)", typeNum));
+                }
+                else if(1 == positionType)                      //  1、当前持仓
+                {
+                    viewHistoryButton.setText(String.format("查看历史持仓(%s)", typeNum));
+                }
+                else if(3 == positionType)                      //  3 、条件单
+                {
+                    viewHistoryButton.setText(String.format("已触发条件单(%s)", typeNum));
+                }
             }
         }
         else
@@ -628,15 +640,23 @@
         // 当日委托：记录当前两个标题的展开状态
         if(2 == positionType)
         {
-            for(MultiItemEntity data : items)
-            {
-                if(data instanceof EntrustFuturesOrderTitleBean && data.getItemType() == 1006)
-                {
-                    dayTitleExpanded = ((EntrustFuturesOrderTitleBean)data).isExpanded();
-                }
-                if(data instanceof EntrustFuturesOrderTitleBean && data.getItemType() == 1007)
-                {
-                    condTitleExpanded = ((EntrustFuturesOrderTitleBean)data).isExpanded();
+            // There is one title of each kind, so the scan ends once both have been read.
+            int titlesLeft = 2;
+            for(int i = 0; i < items.size() && titlesLeft > 0; i++)
+            {
+                MultiItemEntity data = items.get(i);
+                if(data instanceof EntrustFuturesOrderTitleBean)
+                {
+                    if(data.getItemType() == 1006)
+                    {
+                        dayTitleExpanded = ((EntrustFuturesOrderTitleBean)data).isExpanded();
+                        titlesLeft--;
+                    }
+                    else if(data.getItemType() == 1007)
+                    {
+                        condTitleExpanded = ((EntrustFuturesOrderTitleBean)data).isExpanded();
+                        titlesLeft--;
+                    }
                 }
             }
         }
@@ -644,6 +664,7 @@
         // dataLoaded is set even when emptyView is still null, so a later initRecyclerView can
         // show the empty tip then.
         dataLoaded = true;
+        boolean hadRows = !items.isEmpty();
         items.clear();
 
         //数据集合为空
@@ -689,47 +710,39 @@
         else
         {
             // Reached only when storeList is empty and foot is null. items was just cleared, so
-            // the adapter is told to drop the rows it still shows.
-            if(listAdapter != null)
+            // the adapter is told to drop the rows it still shows. If there were none before,
+            // nothing on screen changes and the redraw is skipped.
+            if(listAdapter != null && hadRows)
             {
                 listAdapter.notifyDataSetChanged();
             }
         }
 
-        // 如果是当日委托，需要保持展开状态
-        if(2 == positionType)
+        // 如果是当日委托，需要保持展开状态；两个标题都收起时无需遍历
+        if(2 == positionType && (dayTitleExpanded || condTitleExpanded))
         {
             for(int i = 0; i < storeList.size(); i++)
             {
                 MultiItemEntity entity = storeList.get(i);
-                if(entity instanceof EntrustFuturesOrderTitleBean && entity.getItemType() == 1006)
-                {
-                    if(dayTitleExpanded)
+                if(!(entity instanceof EntrustFuturesOrderTitleBean))
+                {
+                    continue;
+                }
+
+                boolean restoreDay = dayTitleExpanded && entity.getItemType() == 1006;
+                boolean restoreCond = condTitleExpanded && entity.getItemType() == 1007;
+                if(restoreDay || restoreCond)
+                {
+                    // One call restores the whole state, so the loop ends after it.
+                    if(dayTitleExpanded && condTitleExpanded)
                     {
-                        if(condTitleExpanded)
-                        {
-                            listAdapter.F();
-                        }
-                        else
-                        {
-                            listAdapter.C(0);
-                        }
+                        listAdapter.F();
                     }
-                }
-
-                if(entity instanceof EntrustFuturesOrderTitleBean && entity.getItemType() == 1007)
-                {
-                    if(condTitleExpanded)
+                    else
                     {
-                        if(dayTitleExpanded)
-                        {
-                            listAdapter.F();
-                        }
-                        else
-                        {
-                            listAdapter.C(1);
-                        }
+                        listAdapter.C(restoreDay ? 0 : 1);
                     }
+                    break;
                 }
             }
         }
